ActivityStackManager knows which activities are alive, but not which of them are on screen. Once the user leaves the app, its list looks the same as before, so callers cannot tell whether the app is in the foreground, or whether a given activity is visible or resumed. Code that wants to pause work in the background has to rebuild this from the single lifecycle events. Please let callers ask for these facts, and announce on the event bus, once per change, when the whole app enters or leaves the foreground. Rotation must not count as leaving. Existing lookups and events stay as they are.

The present callback does two jobs. It posts one LiveEventBus event for each lifecycle step, and it keeps the activities list in step with creation and destruction. Of the callback's methods, only onActivityCreated and onActivityDestroyed change that list. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped post their event and remember nothing, so the object hears every visibility change and then forgets it.

The consequence shows in a simple session. The user opens a main screen, then a detail screen, and then presses the home button. The list holds [Main, Detail] before the home button and still holds [Main, Detail] afterwards, because nothing is destroyed. isActivityRunning(detail) evaluates activities.contains(detail) and returns true in both situations. That answer is correct for "alive", but no member gives the answer for "on screen".

A caller could subscribe to ACTIVITY_START and ACTIVITY_STOP and keep its own count. Every caller would then repeat the same work, including the part that is easy to get wrong, which is rotation. The callback already receives all the events in one place, so the bookkeeping belongs here.

I record the last state of each activity in a map, activityStates, instead of keeping a plain counter of started activities. A counter gives only the app-wide answer, and it goes negative if onActivityStopped arrives for an activity whose start was never counted. With a map, a stop simply stores STOPPED for that activity, whatever came before it. The same map also answers the questions about a single activity and about the resumed one, so there is a single source for all of them.

I also considered storing the state inside the activities list, but its membership follows a different rule. finishActivity, finishAllIgnore and exit take an activity out of that list as soon as they finish it, although the activity remains on screen until the platform pauses and stops it. If visibility depended on the list, the app would seem to have nothing visible during that interval. A separate map that onActivityDestroyed clears follows the real lifecycle, and the list keeps its meaning for the existing lookups.

The states are CREATED, STARTED, RESUMED, PAUSED and STOPPED, and each one carries an isVisible flag. STARTED, RESUMED and PAUSED count as visible. PAUSED has to be included because an activity behind a translucent one, or beside another one in split screen, is paused while the user can still see it. Treating it as hidden would report the activity as not visible whenever a permission prompt appears on top.

For the app-wide state, enterForeground runs when an activity starts and does nothing if appForeground is already true. leaveForegroundIfHidden runs when an activity stops and changes the flag only if no recorded activity is visible any more. Moving from Main to Detail therefore posts nothing: the platform starts Detail before it stops Main, so when Main stops, getVisibleActivities still returns [Detail]. When the home button then stops Detail, the visible list is empty, appForeground becomes false and APPLICATION_BACKGROUND goes out once. Coming back starts Detail and posts APPLICATION_FOREGROUND once.

Rotation needs its own rule. With one screen open, the platform stops the old instance and destroys it before it starts the replacement, so for a moment nothing is visible. Without a check, each rotation would post a background event followed at once by a foreground event. In onActivityStopped the old instance reports isChangingConfigurations as true, so leaveForegroundIfHidden returns early and appForeground stays true. The replacement then starts, enterForeground finds the flag already set, and neither event is posted. A timer that delays the background event would also hide the gap, but it would make every genuine departure late and would make tests depend on the clock.

The order inside each callback matters to observers. For start, resume, pause and stop I record the state before posting the existing event, so an observer of ACTIVITY_RESUME that asks for the state gets RESUMED. The app-wide event follows the activity event that caused it: ACTIVITY_START comes before APPLICATION_FOREGROUND, and ACTIVITY_STOP comes before APPLICATION_BACKGROUND. On creation, the existing code posts first and appends afterwards. I leave that order alone and record CREATED next to the append, so the list and the map gain the activity together.

More than one activity can be resumed at a time on recent Android versions in multi-window mode. recordState removes the entry before storing it again, which moves the activity to the end of the LinkedHashMap. The map is thus ordered by latest state change, and getResumedActivity takes the last RESUMED entry, which is the most recently resumed one. It returns null when nothing is resumed, for example after the home button in the session above. It can also return an activity that is already finishing but not yet paused, and I state that in its comment so that callers do not confuse it with isActivityRunning.

The lifecycle callbacks arrive on the main thread, but callers may ask from anywhere. A synchronizedMap protects single calls, not iteration, so activitiesInState holds the map's lock while it filters and hands back a copy. No event is posted while that lock is held, so an observer cannot block another thread that is only asking a question. appForeground is marked @Volatile because other threads read it without a lock.

Existing callers must not notice any of this. Other code in the program falls back from getTopActivity() to getApplicationContext() when it resolves drawables and colors, and LoadDialogView takes getTopActivity() as its default context. Redirecting those to the resumed activity would give them null in the background, so the resumed activity gets its own query. The old channel names and payloads stay too. The two new channels carry the Application, which I take from the activity itself, so the callback does not depend on app being set.

A test base class in the program also works with ActivityStackManager::class.java, probably to reset private fields between tests, so hasInit and app keep their names and types. The new flag and map live as long as the object does, so a test that leaves an activity started would pass that state on to the next one. Whether that base class should clear them as well still has to be checked. Startup calls init(app), probably before any activity exists. If init ran later, the flag would become true at the next onActivityStarted.

Tests should pin down the transitions more than the accessors. Starting one activity should post APPLICATION_FOREGROUND once, and opening a second one over it should post neither app event. Stopping the last visible one should post APPLICATION_BACKGROUND once and make isAppForeground() false, while recreating the only activity for a configuration change should post nothing and leave it true. Further cases are a paused activity that counts as visible but not as resumed, and getActivityState returning null after destruction, which also confirms that the map does not keep a destroyed activity in memory.

@@ -3,8 +3,10 @@
  * helpers over that list. After init registers the nested lifecycle callback, onActivityCreated
  * appends each activity and onActivityDestroyed drops it, so the last element is the newest
  * still-alive activity. Each lifecycle event is also posted on its own LiveEventBus channel, keyed
- * by the string constants. Every other member reads the shared list or the stored Application, so
- * init must run first.
+ * by the string constants. The callback also records the last lifecycle state of each activity;
+ * from these states the object derives whether the whole app is in the foreground and posts one
+ * event each time that changes. Every other member reads the shared list, the recorded states or
+ * the stored Application, so init must run first.
  */
 package com.eldalin.base.manager
 
@@ -35,12 +37,33 @@
     const val ACTIVITY_START = "activity_start_default"
     const val ACTIVITY_STOP = "activity_stop_default"
     /**
+     * Posted with the Application when the first activity becomes visible and when the last visible
+     * one is stopped. Switching between activities or recreating one for a configuration change
+     * posts neither. Use isAppForeground to read the current value at any time.
+     */
+    const val APPLICATION_FOREGROUND = "application_foreground"
+    const val APPLICATION_BACKGROUND = "application_background"
+    /**
      * Accessing this before init throws UninitializedPropertyAccessException, which affects
      * getApplication, getApplicationContext, registerActivityLifecycleCallback and every
      * startActivity overload that takes a class.
      */
     private lateinit var app: Application
     private var hasInit = false
+    /**
+     * Last state of every activity from onActivityCreated to onActivityDestroyed, ordered by latest
+     * state change, oldest change first. Kept apart from activities because finishActivity,
+     * finishAllIgnore and exit drop an activity from that list while it is still on screen.
+     * Iterate only inside synchronized(activityStates).
+     */
+    private val activityStates: MutableMap<Activity, ActivityState> by lazy {
+        Collections.synchronizedMap(LinkedHashMap<Activity, ActivityState>())
+    }
+    /**
+     * Written by the lifecycle callback on the main thread, read from any thread.
+     */
+    @Volatile
+    private var appForeground = false
 
     @JvmStatic
     fun init(app: Application) {
@@ -232,6 +255,64 @@
     }
 
     @JvmStatic
+    fun isAppForeground(): Boolean {
+        // Stays true while the only visible activity is recreated for a configuration change.
+        return appForeground
+    }
+
+    @JvmStatic
+    fun getActivityState(activity: Activity): ActivityState? {
+        // Null before onActivityCreated and after onActivityDestroyed.
+        return activityStates[activity]
+    }
+
+    @JvmStatic
+    fun getResumedActivity(): Activity? {
+        // Several activities can be resumed at once in multi-window mode; the last entry is the
+        // most recently resumed one. It may already be finishing, in which case isActivityRunning
+        // can return false for it.
+        return activitiesInState { it == ActivityState.RESUMED }.lastOrNull()
+    }
+
+    @JvmStatic
+    fun getVisibleActivities(): List<Activity> {
+        // A copy ordered by latest state change, so callers can iterate it freely.
+        return activitiesInState { it.isVisible }
+    }
+
+    @JvmStatic
+    fun isActivityVisible(clazz: Class<out Activity>): Boolean {
+        // Needs an exact class match, so a visible subclass of clazz returns false.
+        return getVisibleActivities().any { it::class.java == clazz }
+    }
+
+    @JvmStatic
+    inline fun <reified T : Activity> isActivityVisible(): Boolean {
+        return isActivityVisible(T::class.java)
+    }
+
+    @JvmStatic
+    fun isActivityVisible(activity: Activity): Boolean {
+        return getActivityState(activity)?.isVisible == true
+    }
+
+    @JvmStatic
+    fun isActivityResumed(clazz: Class<out Activity>): Boolean {
+        // Exact class match as well; checks every resumed activity, not only the latest one.
+        return activitiesInState { it == ActivityState.RESUMED }.any { it::class.java == clazz }
+    }
+
+    @JvmStatic
+    inline fun <reified T : Activity> isActivityResumed(): Boolean {
+        return isActivityResumed(T::class.java)
+    }
+
+    @JvmStatic
+    fun isActivityResumed(activity: Activity): Boolean {
+        return getActivityState(activity) == ActivityState.RESUMED
+    }
+
+    @JvmStatic
     fun getActivityContext(context: Context?): Activity? {
         return ActivityFinder.find(context)
     }
@@ -247,32 +328,99 @@
         return null
     }
 
+    private fun activitiesInState(predicate: (ActivityState) -> Boolean): List<Activity> {
+        // The synchronized map guards single calls only, so the lock is held for the whole
+        // iteration and a copy is returned.
+        return synchronized(activityStates) {
+            activityStates.filter { predicate(it.value) }.keys.toList()
+        }
+    }
+
+    private fun recordState(activity: Activity, state: ActivityState) {
+        synchronized(activityStates) {
+            // Removing first moves the activity to the end, which keeps the map ordered by latest
+            // state change.
+            activityStates.remove(activity)
+            activityStates[activity] = state
+        }
+    }
+
+    private fun enterForeground(activity: Activity) {
+        // Only the first visible activity changes the flag; later starts find it already set.
+        if (appForeground) {
+            return
+        }
+        appForeground = true
+        LiveEventBus.get().with(APPLICATION_FOREGROUND, Application::class.java)
+            .post(activity.application)
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty screen at that moment does not mean that the user left the app.
+        if (!appForeground || activity.isChangingConfigurations) {
+            return
+        }
+        // When one activity opens another, the new one starts before the old one stops.
+        if (getVisibleActivities().isNotEmpty()) {
+            return
+        }
+        appForeground = false
+        LiveEventBus.get().with(APPLICATION_BACKGROUND, Application::class.java)
+            .post(activity.application)
+    }
+
+    /**
+     * Last lifecycle step reported for an activity. A destroyed activity has no state, because its
+     * entry is removed.
+     */
+    enum class ActivityState(val isVisible: Boolean) {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+
+        /**
+         * Still visible: a paused activity can show behind a translucent one or in split screen.
+         */
+        PAUSED(true),
+        STOPPED(false)
+    }
+
     object ActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The event is posted before the activity is appended to the list.
             LiveEventBus.get().with(ACTIVITY_CREATE, Activity::class.java)
                 .post(activity)
             activities.add(activity)
+            recordState(activity, ActivityState.CREATED)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // From here to onActivityStopped the state is recorded before the event is posted, so
+            // observers read the new state.
+            recordState(activity, ActivityState.STARTED)
             LiveEventBus.get().with(ACTIVITY_START, Activity::class.java)
                 .post(activity)
+            enterForeground(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            recordState(activity, ActivityState.RESUMED)
             LiveEventBus.get().with(ACTIVITY_RESUME, Activity::class.java)
                 .post(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            recordState(activity, ActivityState.PAUSED)
             LiveEventBus.get().with(ACTIVITY_PAUSE, Activity::class.java)
                 .post(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            recordState(activity, ActivityState.STOPPED)
             LiveEventBus.get().with(ACTIVITY_STOP, Activity::class.java)
                 .post(activity)
+            leaveForegroundIfHidden(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -284,6 +432,8 @@
             LiveEventBus.get().with(ACTIVITY_DESTROY, Activity::class.java)
                 .post(activity)
             activities.remove(activity)
+            // Dropping the entry also keeps the map from holding on to a destroyed activity.
+            activityStates.remove(activity)
         }
     }
 }
